The warning banner has a details style that reveals a group of rows: the minimum to add, the current balance and the plan. Nothing in the view ever fills those value rows, so they only show whatever the layout inflated with. The style is also fixed by the XML attribute when the view is built. Screens that know the amounts need one call on the banner that fills the three value rows with formatted amounts and the plan name, and switches the banner to the details style at runtime. The existing message warnings must keep working exactly as they do now.

Today the constructor looks up every view in the inflated layout, including the three value text views of the details rows: itemAddMinimumValueTextView, itemYourCurrentBalanceValueTextView and itemYourPlanValueTextView. It hands them to the PaymentDetailsBinding constructor and then forgets them. After that the class only touches three binding fields. It toggles titleTextView and detailsGroup in setTypeAndStyle, and it writes fourthValueTextView and titleTextView in showWarning. So when the style is 1, the details group becomes visible, but its value rows hold only the text the layout inflated with, probably placeholders or nothing.

The style itself is read once from the TypedArray in the constructor and passed to setTypeAndStyle, which is private. A screen that decides at runtime that it has amounts to show has no way to switch the banner into the details style. It also has no way to put the numbers in. That is the gap I want to close with one public method that fills the rows and flips the style.

For reaching the value views, I could try to use binding fields, but the binding's names do not follow the layout ids. The field called titleTextView is checked under the label "viewBinding.descriptionWarningTextView" and gets the formatted message. The title string goes into fourthValueTextView. Guessing which binding field holds the plan value or the balance value would be fragile. The constructor already has each of these views in a local variable found by its exact id, so I keep those three references in fields of the view. I assign them right after viewBinding, inside the block that is reached only when every lookup succeeded. That means they are set together with the binding or the constructor throws, and the new method needs no null check of its own.

I also name the two style values. setTypeAndStyle compares against the bare literals 0 and 1, and the new method has to ask for the details style. I add private constants for the message style (0) and the details style (1) and use them in both places. The behaviour of setTypeAndStyle does not change: 0 still shows the description and hides the group, 1 does the opposite, and any other value returns without touching either. I also correct its comment so it says that the details style is now also chosen at runtime.

For formatting, showWarning passes its float amount straight into string resources that carry their own placeholders. There is no resource for the details rows, and inventing resource names would reference things that may not exist. java.text.NumberFormat.getCurrencyInstance() from the standard library formats in the default locale, which matches how the rest of the device presents money. Its format(double) takes the float after widening. In an English Canadian default locale, 12.5f becomes "$12.50" and 3.25f becomes "$3.25". A negative balance is rendered the way that locale renders negative currency, which I leave to the formatter rather than second-guess. Floats such as 0.1f widen to a double slightly off from 0.1, but rounding to two fraction digits absorbs that.

The plan name comes from the caller and may be null when the overview has no plan. In that case I write an empty string rather than let setText receive null, which shows as nothing anyway but keeps the intent explicit. I do not hide individual rows when an amount is zero. The rows belong to a ConstraintLayout Group, which reapplies its own visibility to referenced views on layout, so per-row hiding would be unreliable.

Order inside the method matters a little. I set the three texts first and then call setTypeAndStyle with the details style. The group therefore becomes visible with its final text rather than with stale values for one frame. The switch hides the view that showWarning writes its message into, so a banner that shows details keeps its title but not the long message. That is what the XML-driven style 1 already does today.

An example under the present code: a banner declared with style 1 in XML shows the group, and its three value rows show the layout's inflated text no matter what the screen knows. A banner declared with style 0 can never show the group at all. With the new method, calling showDetails(12.5f, 3.25f, "Basic") on either banner, in an en-CA locale, leaves the rows reading "$12.50", "$3.25" and "Basic". The group is VISIBLE and the description view is GONE.

showWarning stays untouched, and it does not change the style. A caller that uses showDetails and then showWarning keeps the details layout while the title updates. The existing calls with GRACE and SUSPENDED, and the places that find the view by id or hold it in another binding, compile and behave as before. The constructor, the enum and the exception for a missing view are unchanged apart from the three assignments.

I also add the import for NumberFormat beside the existing library import. I extend the header comment so it describes the new way to fill the details rows, since that comment currently says the view only fills a title and a message.

A test, probably under Robolectric with the real layout, should inflate the view with the message style and call showDetails with known values under a fixed default locale. It should assert the three texts, that the group is VISIBLE and that the description view is GONE. A second case should pass a null plan name and expect an empty plan row. A third should call showWarning afterwards and check that the group is still visible, which pins the decision that showWarning does not reset the style.

@@ -6,7 +6,9 @@
  * views is visible. showWarning reads the cached overview JSON from SessionStore, takes the
  * telephone number from its device summary and formats the type's message resource with it.
  * viewBinding is assigned only at the end of the constructor, and every later use throws if it is
- * still null.
+ * still null. showDetails fills the three value rows of the details group with two amounts
+ * formatted as currency in the default locale and a plan name, and switches the banner to the
+ * details style at runtime.
  */
 package ca.mellevel.garnerel.mypcmobile.view;
 
@@ -34,6 +36,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.text.NumberFormat;
+
 public final class WarningView extends ConstraintLayout {
     public final Context context;
     public final AttributeSet attributes;
@@ -42,6 +46,19 @@
      * uninitialized-property exception while it is null.
      */
     public PaymentDetailsBinding viewBinding;
+
+    /** Style that shows the description text and hides the details group. */
+    private static final int STYLE_MESSAGE = 0;
+    /** Style that hides the description text and shows the details group. */
+    private static final int STYLE_DETAILS = 1;
+
+    /*
+     * Value rows of the details group, kept from the lookups by id in the constructor and assigned
+     * together with viewBinding, so they are set whenever the view exists.
+     */
+    private TextView addMinimumValueView;
+    private TextView balanceValueView;
+    private TextView planValueView;
 
     public WarningView(Context mContext, AttributeSet attributes) {
         super(mContext, attributes);
@@ -100,6 +117,10 @@
                                                             rightGuideline, titleTextView, warningImageView);
                                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewWarningNotificationLayoutBinding, "ViewWarningNotificationL\u2026rom(context), this, true)");
                                                     viewBinding = viewWarningNotificationLayoutBinding;
+                                                    // Keep the value rows for showDetails.
+                                                    addMinimumValueView = addMinimumValueTextView;
+                                                    balanceValueView = balanceValueTextView;
+                                                    planValueView = planValueTextView;
                                                     // Reads the integer at index 3 of
                                                     // StyleAttributes.attrsGroupF, defaulting to 0 when
                                                     // the attribute is absent; recycling the TypedArray
@@ -126,12 +147,14 @@
     }
 
     /**
-     * Style 0 shows the binding's titleTextView and hides detailsGroup, style 1 does the opposite,
-     * and any other value leaves both as the layout inflated them.
+     * STYLE_MESSAGE (0) shows the binding's titleTextView and hides detailsGroup, STYLE_DETAILS
+     * (1) does the opposite, and any other value leaves both as the layout inflated them. The
+     * style comes from the XML attribute at construction and may later be switched to
+     * STYLE_DETAILS by showDetails.
      */
     private void setTypeAndStyle(int style) {
-        if (style != 0) {
-            if (style != 1)
+        if (style != STYLE_MESSAGE) {
+            if (style != STYLE_DETAILS)
                 return;
             PaymentDetailsBinding binding = viewBinding;
             if (binding == null) {
@@ -259,6 +282,21 @@
     }
 
     /**
+     * Fills the value rows of the details group and switches the banner to the details style. The
+     * minimum amount to add and the current balance are formatted as currency in the default
+     * locale, and a null plan name leaves the plan row empty. The texts are set before the switch,
+     * so the group never appears with stale values; the switch hides the message that showWarning
+     * writes, while the title it sets stays as it is.
+     */
+    public final void showDetails(float minimumAmount, float balance, String planName) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        addMinimumValueView.setText(currency.format(minimumAmount));
+        balanceValueView.setText(currency.format(balance));
+        planValueView.setText(planName == null ? "" : planName);
+        setTypeAndStyle(STYLE_DETAILS);
+    }
+
+    /**
      * Each constant pairs a title string resource with a message format resource; because
      * showWarning switches on ordinal, reordering the constants would swap the format arguments
      * used for each message.
